The screen run always writes its picture to target/screen.png. Nothing lets me put it elsewhere, for example to keep pictures from several runs side by side or to write into a build's output folder. Nothing lets me skip the picture when I only want the printed texts either. The run also fails at the very end if the target directory does not exist yet.

I want to choose the PNG path when starting the run, or turn the picture off. Missing directories on that path should be created. With no choice given, it should behave as today.

After printing the grid labels, `start` always does the same three things. It creates an ARGB_8888 bitmap of the decor view's size, draws the screen into it, and opens `new FileOutputStream("target/screen.png")`. The path is a literal in two places: the stream and the closing message "screen written to target/screen.png". The comment just above the stream admits the weakness: FileOutputStream does not create the directory. On a fresh checkout, or when the run starts from a working directory without a target folder, all the printing succeeds. Then the run ends in a FileNotFoundException, and no picture is written.

The run is started by hand rather than asserted on, so the natural way to choose the path is a JVM system property. A JUnit parameter does not fit a single `@Test` method, and an environment variable is harder to scope to one run. I call the property `startapp.screen` and keep its name in a constant so the comments, the code and the "not written" message all agree. Unset or blank means the old default, target/screen.png, kept in a second constant. The value none, in any letter case, means no picture at all. Any other value is the path of the PNG, relative paths resolving against the working directory exactly as the old literal did. Whether the build tool forwards a -D option into the forked test JVM still has to be checked against the build setup. With the usual test runners it probably does.

When the property says none, I return from `start` right after printing the grid line, before the bitmap is created. That skips the drawing work, not just the file. It also means the existing comment about createBitmap throwing on a zero width or height stays true for the runs that still draw. I print "screen not written (startapp.screen=none)" so the output says plainly why no path is reported. The texts and the grid line come first and are unchanged, so nothing printed before the picture moves or changes.

Creating directories belongs next to the stream, so I add a small helper that takes the target File. It resolves the parent through `getAbsoluteFile()`, because a bare name like "shot.png" has a null parent otherwise. It calls `mkdirs` when the directory is missing. If `mkdirs` reports failure, I check `isDirectory` once more before throwing an IOException naming the directory. That way a directory made meanwhile by something else does not count as an error. `start` already declares `throws Exception`, so the IOException needs no wrapping. I rewrite the comment above the stream, since it now says the directories are made rather than that they must exist.

I considered letting FileOutputStream fail and documenting the requirement, but that is exactly the awkwardness the old comment records. I also considered making target/ only for the default path. That would leave custom paths with the same trap, and one rule for every path is simpler to state. Reading the property inside a small helper that returns the path or null keeps `start` readable. The null case is handled in one place.

For the message I print the path string as given, not `File.getPath()`. For the default that keeps the text exactly "screen written to target/screen.png", character for character, on every platform. A tool that greps for that line keeps working. The stream is opened with the same string, so what is printed is literally what was opened.

Take a run with nothing set and a target folder already present. Today it writes target/screen.png and prints "screen written to target/screen.png". With the new lines it does the same, and the directory check finds target already there. Without a target folder, today's run throws at the stream after printing. The new run creates target and writes the same file. Now take -Dstartapp.screen=build/shots/main.png. Today the property is ignored and target/screen.png is written. With the new lines, build/shots is created if needed, build/shots/main.png is written, and the output ends with "screen written to build/shots/main.png". With -Dstartapp.screen=NONE, the output ends after the grid line with the "not written" message, and no bitmap is made.

Besides the code, two descriptions have to follow the behaviour. The header comment says the run saves a PNG of the whole window. It now names the default path, the property and the none value, and says missing directories are made. The class javadoc says the screen is written to target/screen.png. It now also gives the -D form for another path and for printing only. I need two imports, java.io.File and java.io.IOException. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A check of this would run the class three times: once with the property unset and target removed beforehand, once with a nested relative path, and once with none. It would confirm the file exists in the first two runs and not in the third. It would also confirm the last printed line in each case, including that the default run still prints the old message unchanged. A blank value such as -Dstartapp.screen= should behave like the default, because the value is trimmed and an empty string falls back to target/screen.png.

@@ -2,7 +2,8 @@
  * Runs MainActivity as the launcher would and reports what its screen shows, with no assertions.
  * After waiting 1200 ms and idling the main looper for two seconds, it prints the app name and
  * each visible non-empty text outside the grid. It then prints the grid's labels in order and
- * saves a PNG of the whole window.
+ * saves a PNG of the whole window, to target/screen.png or to the path in the system property
+ * startapp.screen (whose missing directories are made); the value none leaves the PNG out.
  */
 package fensazo.wxxh;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import fensazo.wxxh.duokai.MainActivity;
@@ -31,11 +34,17 @@
 /**
  * Starts the app as the launcher does (not a test; the README runs it): Robolectric creates
  * VApp from the manifest, MainActivity opens, and what the screen shows is printed and
- * written to target/screen.png. MainActivity is never destroyed: its onDestroy ends the JVM.
+ * written to target/screen.png, or where -Dstartapp.screen=path says; -Dstartapp.screen=none
+ * prints only. MainActivity is never destroyed: its onDestroy ends the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the PNG the screen is written to, or none for no PNG. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+    /** The PNG the screen is written to when the property is not set or is blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // The launcher intent from the manifest is what MainActivity is given.
@@ -57,15 +66,22 @@
             names.append(' ').append(((TextView) holder.itemView.findViewById(R.id.item_app_name)).getText());
         }
         System.out.println(names);
+        String path = screenPath();
+        if (path == null) {
+            System.out.println("screen not written (" + SCREEN_PROPERTY + "=none)");
+            return;
+        }
         // NATIVE graphics mode lets the decor view draw real pixels into a bitmap of its laid-out
         // size; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Missing directories on the way to the PNG are made first, since FileOutputStream
+        // does not create them.
+        makeDirectories(new File(path));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     /** Prints the texts that the screen shows, the grid's left out. */
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns the PNG path from the startapp.screen property, target/screen.png when it is
+     * unset or blank, or null when it is none.
+     */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.equalsIgnoreCase("none") ? null : path;
+    }
+
+    /** Makes the directories that the file would be written into, if they are missing. */
+    private static void makeDirectories(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+    }
 }
